The matching-game subcategory screen only works for at most four subcategories. The tile positions are four hand-tuned screen fractions, so adding a fifth value to MatchingGameSubCategory would crash the screen with an index error instead of showing the new tile. Tiles also keep one fixed height regardless of how many there are. The screen should show every subcategory the enum defines. With more than four, the tiles should spread across the screen in the same arc-like arrangement without overlapping or running off the edge. The current layout for four or fewer tiles must look exactly as it does now.

Today buildGamePackagesList loops over every value of MatchingGameSubCategory and places each tile at detailsOfShape[i]. definePositionOfItems always allocates exactly four Points and fills them with hand-tuned fractions of screenWidth and screenHeight. The code's own comment admits the limit: the enum must have at most four values, because detailsOfShape has only four entries. A fifth subcategory would make detailsOfShape[4] throw ArrayIndexOutOfBoundsException while the first onCreateView is building tiles, and the screen would never appear. Each new category therefore needs hand-measured coordinates before it can ship. That is the gap I want to close.

There is a second, quieter problem for larger counts. Every tile gets the same height, screenHeight / 3.93 (274 px on a 1080 px screen), and its width follows its image ratio. Even with more positions, five or more tiles at that height would probably overlap or run past the right edge on a typical landscape screen. So the layout has to size tiles as well as place them.

The constraint I care most about is that the existing screen must not move by a single pixel when there are four or fewer subcategories. The designed fractions give, on 1920x1080, tile 1 at (304, 480), tile 2 at (615, 250), tile 3 at (1005, 250) and tile 4 at (1306, 480). The artwork, background and ad strip are probably tuned around those spots. So I keep the hand-tuned branch exactly as it is and add a general branch that runs only when the count goes above four. A count below four already works today by using the first slots, and it keeps doing so. I still allocate at least four Points so that path stays identical.

An alternative the file itself hints at is the unused packagesContainerLayout and scrollView fields. A horizontal scrolling row would allow any number of tiles. But it would change the look of the screen completely and mix absolute positioning with a scroll container. It would also need touch handling checked against the wiggle listener, which returns false. Keeping absolute positions on mainLayout and generating them is much closer to what the screen already does, so I go that way.

For the general arrangement I follow the shape of the designed one, with the outer tiles on the lower row and the middle tiles on the higher row. I take lowY as screenHeight / 2.25 and highY as screenHeight / 4.31, the same expressions the designed tiles use, moved into named constants so both branches share them. Each tile i of n gets y = lowY − (lowY − highY)·sin(π·i/(n−1)). That gives 0 at both ends and 1 in the middle, so the ends sit on the low row and the centre reaches the high row. The general branch only runs for n > 4, so n − 1 is never zero. Horizontally the tiles sit side by side with a fixed gap of screenHeight / 30, and the whole row is centred on the screen. The start x is clamped at zero so a very wide row never begins off screen.

The positions now depend on the tile widths, which come from the drawables. So I reorder buildGamePackagesList. It first loads every game_type_N.png drawable, then settles the shared height, computes each width with DisplayScreenUtils.getWidth exactly as the loop does today, and only then calls definePositionOfItems with the widths and height. The loop reuses the preloaded drawables and widths instead of loading them again. That means each image is still read once, and the four-tile case produces the same widths as before because the height there is unchanged.

Sizing happens in a small helper. When the count is at most four, it returns the designed height untouched. Otherwise it adds up the tile widths at that height and compares the total with the screen width minus one gap between each pair of tiles and one at each side. If the row fits, the height stays. If not, the height shrinks in proportion to available / total. Width is linear in height for a fixed image ratio, so the scaled row then fits apart from truncation. I do the multiplication in long to avoid overflow and keep the result at least 1, so a very crowded screen degrades instead of producing zero-sized views.

To check the numbers, take five square images on 1920x1080. The height starts at 274 and each width is 274, for a total of 1370. The available width is 1920 − 36·6 = 1704, so nothing shrinks. The arc row is 5·274 + 4·36 = 1514 wide, and it starts at x = (1920 − 1514) / 2 = 203. The y values come out as 480, 317, 250, 317, 480, since 480 − 230·0.707 truncates to 317. Today the same five tiles crash on detailsOfShape[4].

With seven square tiles, the total at 274 is 1918 against an available 1920 − 36·8 = 1632. The height becomes 274·1632/1918 = 233, each width 233, and the row is 7·233 + 6·36 = 1847 wide, starting at x = 36. That is exactly one gap in from the left edge, which matches the reserve the sizing step assumed.

For the current enum, which cannot have more than four values today since anything larger would crash, the new path reduces to the old one. The height is screenHeight / 3.93, detailsOfShape has four entries, and tiles 1 to 4 use the same fractions, now reached through lowY and highY with identical values. The lock icons, click listeners, package lookups, wiggle animation and ad strip are all untouched. Nothing a caller passes through newInstance or the listener interface changes.

Edge cases. The lowered rows in the arc never go below the designed low row, and the height only ever shrinks, so a tile's bottom edge stays at or above lowY plus the designed height. That is 754 on 1080 px, well above the ad strip that starts at 926. Extremely many tiles could push the available width negative. The clamp to height 1 keeps views valid, and the row then simply centres as well as it can. I accept that as a degenerate case, not one to design for. Tile images for new values still have to exist as game_type_N.png. That asset convention stays as it is.

Several comments become false and need mending. The detailsOfShape field doc says definePositionOfItems fills exactly four entries. The loop comment says the enum must have at most four values. The file header says tiles sit at fixed fractions of the screen size. The definePositionOfItems comment about two low and two high tiles stays true for the designed branch, and the 1920x1080 example comment there is still accurate because the values are unchanged. I also take the enum value for each click listener from the same cached values array the loop now uses, so the ordinal, drawable and position all come from one source.

A test should pin down three things. First, for four tiles, the positions on 1920x1080 must still be (304, 480), (615, 250), (1005, 250) and (1306, 480), and the height 274. Second, for five or more tiles, the tiles must not overlap, x must increase strictly with index, and the row must sit inside [0, screenWidth]. Third, the outer tiles' y must equal lowY and the middle tile's y must equal highY for odd counts. The sizing helper can be checked on its own. It must leave the height alone when the row fits and produce a row no wider than the available width when it does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the matching-game subcategory screen, with one image tile per MatchingGameSubCategory
- * value placed at fixed fractions of the screen size. Each tile carries a lock icon whose
+ * value. Up to four tiles sit at hand-tuned fractions of the screen size; more tiles are spread
+ * along a generated arc and shrunk when needed so they fit. Each tile carries a lock icon whose
  * visibility depends on a package looked up in the database. Taps on a tile and on the home button
  * go to the hosting activity through OnSelectMatchingGamesListener. onCreate reads the arguments
  * and registers the background image and sound with the base class. The first onCreateView
@@ -71,6 +72,16 @@
     static final String ADDRESS_OF_GLOBAL_SOUNDS = "game" + "/" + "global_sounds" + "/";
     static final String NAME_OF_BACKGROUND_SOUND = "list_bg.mp3";
 
+    /**
+     * Number of tiles the hand-tuned positions in definePositionOfItems were designed for; larger
+     * counts use the generated arc layout.
+     */
+    static final int DESIGNED_TILE_COUNT = 4;
+    /** Screen height divisor giving the y of the lower row of tiles. */
+    static final double LOW_ROW_DIVISOR = 2.25;
+    /** Screen height divisor giving the y of the higher row of tiles. */
+    static final double HIGH_ROW_DIVISOR = 4.31;
+
 
     ImageView lockPicture;
     private Drawable lockDrawable;
@@ -82,8 +93,8 @@
     private ArrayList<FrameLayout> matchingGameNameViewsList;
 
     /**
-     * Top-left offsets for the tiles, indexed by enum ordinal; definePositionOfItems fills exactly
-     * four entries.
+     * Top-left offsets for the tiles, indexed by enum ordinal; definePositionOfItems fills one entry
+     * per tile and never fewer than four.
      */
     Point[] detailsOfShape;
 
@@ -215,22 +226,37 @@
 
         matchingGameNameViewsList = new ArrayList<>();
 
+        // All tiles share this height, about a quarter of the screen (1080 px gives 274 px), and
+        // each tile's width follows its own image ratio. With more than four tiles the height may
+        // shrink so the whole row fits across the screen.
+        int height = (int) (screenHeight / 3.93);
+
+        MatchingGameSubCategory[] subCategories = MatchingGameSubCategory.values();
+        int tileCount = subCategories.length;
+
+        // Images are loaded up front because the positions depend on every tile's width.
+        ArrayList<Drawable> subCategoryDrawables = new ArrayList<>();
+        for (int i = 0; i < tileCount; i++) {
+            // Image names are one-based, so the first enum value loads game_type_1.png.
+            subCategoryDrawables.add(BackgroundHelper.getDrawableFromAssets(getActivity(), ADDRESS_OF_SCREEN_IMAGES + "game_type_" + String.valueOf(i + 1) + ".png"));
+        }
+
+        height = fitTileHeight(subCategoryDrawables, height);
+        int[] tileWidths = new int[tileCount];
+        for (int i = 0; i < tileCount; i++) {
+            tileWidths[i] = (int) DisplayScreenUtils.getWidth(subCategoryDrawables.get(i), height);
+        }
+
         // Positions must exist before the loop, which indexes detailsOfShape by enum ordinal.
-        definePositionOfItems();
-
-        // All tiles share this height, about a quarter of the screen (1080 px gives 274 px), and
-        // each tile's width follows its own image ratio.
-        int height = (int) (screenHeight / 3.93);
-
-
-        // One tile per enum value; the enum must have at most four values, because detailsOfShape
-        // has only four entries.
-        for (int i = 0; i < MatchingGameSubCategory.values().length; i++) {
-
-            // Image names are one-based, so the first enum value loads game_type_1.png.
-            Drawable subCategoryDrawable = BackgroundHelper.getDrawableFromAssets(getActivity(), ADDRESS_OF_SCREEN_IMAGES + "game_type_" + String.valueOf(i + 1) + ".png");
-
-            int width = (int) DisplayScreenUtils.getWidth(subCategoryDrawable, height);
+        definePositionOfItems(tileWidths, height);
+
+
+        // One tile per enum value; detailsOfShape holds a position for each of them.
+        for (int i = 0; i < tileCount; i++) {
+
+            Drawable subCategoryDrawable = subCategoryDrawables.get(i);
+
+            int width = tileWidths[i];
             LinearLayout.LayoutParams matchingGameNameViewLP = new LinearLayout.LayoutParams(width, height);
 
             FrameLayout matchingGameNameView = new FrameLayout(mContext);
@@ -256,7 +282,7 @@
 
             // Copied to a final local so each click listener reports its own value rather than
             // reading the loop index later.
-            final MatchingGameSubCategory matchingGameSubCategory = MatchingGameSubCategory.values()[i];
+            final MatchingGameSubCategory matchingGameSubCategory = subCategories[i];
 
             matchingGameNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,27 +340,38 @@
 
     }
 
-    private void definePositionOfItems() {
-        // Two tiles sit low at the sides and two sit higher in the middle; tiles 3 and 4 reuse the
-        // y values of tiles 2 and 1.
-        detailsOfShape = new Point[4];
-
-
-        for (int i = 0; i < 4; i++) {
+    private void definePositionOfItems(int[] tileWidths, int tileHeight) {
+        int tileCount = tileWidths.length;
+        // One slot per tile, and never fewer than the four hand-tuned slots.
+        detailsOfShape = new Point[Math.max(tileCount, DESIGNED_TILE_COUNT)];
+
+
+        for (int i = 0; i < detailsOfShape.length; i++) {
             detailsOfShape[i] = new Point();
             detailsOfShape[i].x = 0;
             detailsOfShape[i].y = 0;
         }
+
+        int lowY = (int) (screenHeight / LOW_ROW_DIVISOR);
+        int highY = (int) (screenHeight / HIGH_ROW_DIVISOR);
+
+        if (tileCount > DESIGNED_TILE_COUNT) {
+            defineArcPositions(tileWidths, lowY, highY);
+            return;
+        }
+
+        // Two tiles sit low at the sides and two sit higher in the middle; tiles 3 and 4 reuse the
+        // y values of tiles 2 and 1.
 
         // package 1
         detailsOfShape[0].x = (int) (screenWidth / 6.3);
         // On a 1920x1080 screen the int casts truncate the results to tile 1 at (304, 480), tile 2
         // at (615, 250), tile 3 at (1005, 250) and tile 4 at (1306, 480).
-        detailsOfShape[0].y = (int) (screenHeight / 2.25);
+        detailsOfShape[0].y = lowY;
 
         // package 2
         detailsOfShape[1].x = (int) (screenWidth / 3.12);
-        detailsOfShape[1].y = (int) (screenHeight / 4.31);
+        detailsOfShape[1].y = highY;
 
         // package 3
         detailsOfShape[2].x = (int) (screenWidth / 1.91);
@@ -345,6 +382,49 @@
         detailsOfShape[3].y = detailsOfShape[0].y;
 
 
+    }
+
+    /**
+     * Spreads more tiles than the designed four across the screen in one centred row with equal
+     * gaps. The row follows an arc like the designed layout: the end tiles sit on the lower row and
+     * the middle reaches the higher row.
+     */
+    private void defineArcPositions(int[] tileWidths, int lowY, int highY) {
+        int tileCount = tileWidths.length;
+        int gap = screenHeight / 30;
+        int totalWidth = gap * (tileCount - 1);
+        for (int width : tileWidths) {
+            totalWidth += width;
+        }
+        int x = Math.max(0, (screenWidth - totalWidth) / 2);
+
+        for (int i = 0; i < tileCount; i++) {
+            // 0 at both ends of the row and 1 in the middle; tileCount is above four here.
+            double rise = Math.sin(Math.PI * i / (tileCount - 1));
+            detailsOfShape[i].x = x;
+            detailsOfShape[i].y = (int) (lowY - (lowY - highY) * rise);
+            x += tileWidths[i] + gap;
+        }
+    }
+
+    /**
+     * Keeps the designed tile height for up to four tiles. For more, shrinks it in proportion when
+     * the tiles, with a gap between neighbours and at both sides, would not fit across the screen.
+     */
+    private int fitTileHeight(ArrayList<Drawable> drawables, int height) {
+        if (drawables.size() <= DESIGNED_TILE_COUNT) {
+            return height;
+        }
+        int gap = screenHeight / 30;
+        int availableWidth = screenWidth - gap * (drawables.size() + 1);
+        int totalWidth = 0;
+        for (Drawable drawable : drawables) {
+            totalWidth += (int) DisplayScreenUtils.getWidth(drawable, height);
+        }
+        if (totalWidth <= 0 || totalWidth <= availableWidth) {
+            return height;
+        }
+        return Math.max(1, (int) ((long) height * availableWidth / totalWidth));
     }
 
 
